The column picker throws away choices the user has already made. Moving the first or second wheel puts every later wheel back on its first entry, so someone who left the third column empty gets one again without asking, and a second column picked earlier is forgotten. Picks not yet confirmed with Done are also lost when the dialog is recreated, for example on rotation. Later wheels should keep or return to the user's choice wherever it is still on offer, and recreation should bring back what the wheels showed. A saved "name", "icon" pair should also open with the third wheel on an entry that exists.

The dialog has three wheels, and what the second and third offer depends on what stands before them. With "name" first, the second wheel offers "icon" and "value", and the third offers "icon" only if the second is on "value"; otherwise it shows just its trailing entry. With any other first key the second wheel offers only "name", and the third offers "icon" after "value" and "value" after everything else. Those rules are sound and I keep them exactly. What is wrong is what happens to the user's picks when the lists change.

The first wheel's listener rebuilds both later lists and then unconditionally puts both later wheels on position 0. The second wheel's listener does the same to the third. Position 0 of the third wheel is a real column whenever the list has one, and the empty entry comes after it; I infer that from the loading code, which uses position 1 for a two-column list. So every reset onto a list with a real column quietly turns "no third column" into "a third column".

A concrete case: the wheels stand on "icon", "name" and the empty entry, and the user moves the first wheel to "value". Today the third list becomes "icon" plus the empty entry, the wheel goes to 0, and pressing Done reports "value", "name", "icon". Under the new code the third wheel goes to position 1 and the result is "value", "name", as the user meant.

The second case is a detour. Starting from "name", "value", "icon", the user moves the first wheel to "icon" and then back to "name". Today the second wheel comes back on its first entry, which is "icon" if the list keeps the order it is asked for, and the third then has only the trailing entry. The user's "value" is gone. With the new code the second wheel returns to "value" and the third to "icon".

That detour shows why comparing the wheel's current key with the new list is not enough. While the first wheel is on "icon", the second wheel can only say "name", which is not a choice anyone made. Similarly the third wheel is forced onto the empty entry when the second is on "icon". So I need to remember the last genuine choice, separately from what the wheels happen to show: the second key in pickedSourceKey, and in wantsFunction whether a third column is wanted. The third wheel never offers more than one real column at a time, so a boolean says everything there is to say about it.

Both memories are updated only when there is something to choose. The second wheel's listener returns early unless the first key is "name", and the third wheel's listener records only when functionKeyFor finds a column to offer. A null pickedSourceKey stands for no choice so far and leads to position 0, and wantsFunction is true in the same situation, so a user who has expressed no preference still gets the first entry as today.

The listener comment in the content view says selections are applied before the listeners are attached so that loading does not trigger them, which tells me that setSelection can fire a callback. Rebuilding a list might do so as well. I therefore raise refreshingWheels while a list and its position are being replaced, and the later listeners ignore callbacks in that span. Should a wheel report its position only afterwards, the callback reads the very choice that was just applied and records the same value again, so nothing drifts either way.

The dependency rules are currently written out twice, once for loading and once across the listeners. Adding memory to each copy would mean keeping several branches in step, so I let loading and listening go through the same two methods. refreshLaterWheels sets the second wheel and then hands over to refreshFunctionWheel, which the second wheel's listener also calls directly. That listener does not go through refreshLaterWheels, because rebuilding a wheel's own list from inside its own callback is asking for trouble.

Sharing the code also settles a loading flaw. For a two-column list the present code always puts the third wheel on position 1, even when the first key is "name" and the second is "icon", where the list was just reduced by showTrailingOnly. That list probably holds a single entry, so position 1 points past it, and "name", "icon" is exactly what Done should produce from that state. The new code uses position 0 whenever there is no column to offer. For lists that do offer one, two columns still give position 1 and any other length gives 0.

Loading also has to seed the two memories honestly. A loaded second key counts as a pick only if the first is "name" and the key is one the second wheel then offers; a key outside that pair now falls to the first entry instead of being looked up in a list that lacks it. A two-column list counts as a wish for no third column only where a third was possible. So opening "name", "icon" and then moving the second wheel to "value" still lands the third wheel on "icon", as it does today.

Recreation is the other half of the loss. onSaveInstanceState writes columns, and that field is replaced only in the Done handler, so rotating after turning the wheels brings back the list the dialog opened with. I save the result of collectColumns instead, the same reading Done uses, under the same "cols" key and in the same form, so what was saved before can still be restored. If the wheels have not been built yet, the incoming list is saved as before.

I considered having each listener write into columns so that saving could stay as it is. That would rebuild the list on every turn and would depend on every wheel having settled at that moment, whereas reading the wheels at save time asks the question once. Remembered but hidden picks are not saved: after rotation on "icon", "name", a return to "name" starts the second wheel at its first entry. The screen itself comes back intact, which is what matters, and I do not want extra state keys for the rest.

Hosts are unaffected in how they talk to the dialog. The table editor opens it through newInstance with its columns and receives the result through ColumnsListener, and neither changes shape. The only difference it can notice is that the reported columns follow the user's picks more faithfully. A few comments do become false, though: the header's sentence about resetting wheels, the remark beside applySelection and the one in the Done handler about what a save stores all need to be brought into line.

A test should pin down the two walks above: "icon", "name" with an empty third stays two columns after moving to "value", and "name", "value", "icon" survives a trip through "icon" and back. It should also check that opening "name", "icon" puts the third wheel on position 0 and that Done then returns the same pair. For recreation, turning a wheel, saving and restoring without Done must show the turned position, while an untouched dialog must restore to the columns it was opened with.

@@ -1,9 +1,10 @@
 /*
  * Three linked wheels build a list of table columns. applySelection loads the incoming list into
- * the wheels, each wheel's listener narrows the choices of the wheels after it and resets them to
- * their first entry, and the Done button reads the wheels back through collectColumns and reports
- * the result before dismissing. The list is kept under "cols" in arguments or saved state and read
- * in onCreateDialog before the base dialog is built.
+ * the wheels, each wheel's listener narrows the choices of the wheels after it and keeps the user's
+ * earlier picks there where they are still offered, and the Done button reads the wheels back
+ * through collectColumns and reports the result before dismissing. The list is kept under "cols" in
+ * arguments or saved state and read in onCreateDialog before the base dialog is built; saving
+ * stores what the wheels show, confirmed or not.
  */
 package app.dialog;
 
@@ -39,7 +40,7 @@
 
     /**
      * applySelection reads entries 0 and 1, so the list needs at least two columns; beyond that
-     * only its length matters there.
+     * only its length matters there. Picks made since then live in the wheels until Done is pressed.
      */
     private ArrayList<Column> columns;
 
@@ -50,6 +51,22 @@
     private ColumnList nameAdapter;
     private ColumnList sourceAdapter;
     private ColumnList functionAdapter;
+
+    /**
+     * Last key picked on the second wheel while it had a choice to offer, or null if there was none.
+     */
+    private String pickedSourceKey;
+
+    /**
+     * False once the third wheel was left on its empty entry although a column was offered.
+     */
+    private boolean wantsFunction = true;
+
+    /**
+     * Set while a wheel's list and position are replaced, so that its listener does not take the
+     * replacement for a pick.
+     */
+    private boolean refreshingWheels;
 
     private ThemedToolbar toolbar;
 
@@ -82,45 +99,69 @@
         String nameKey = columns.get(0).getName();
         String sourceKey = columns.get(1).getName();
 
+        boolean sourceOffered = TextUtils.equals(sourceKey, "icon")
+                || TextUtils.equals(sourceKey, "value");
+        pickedSourceKey = offersSourceChoice(nameKey) && sourceOffered ? sourceKey : null;
+        // Two columns mean that the third was left empty, but only where it could have been filled.
+        wantsFunction = functionKeyFor(nameKey, sourceKey) == null || columns.size() != 2;
+
         nameWheel.setSelection(nameAdapter.indexOfKey(nameKey));
-
-        // When the first key is "name", the third wheel's list depends on the second key as well;
-        // for any other first key it depends on the first key alone.
+        refreshLaterWheels(nameKey);
+    }
+
+    /**
+     * Only a "name" first key leaves the second wheel more than one entry.
+     */
+    private static boolean offersSourceChoice(String nameKey) {
+        return TextUtils.equals(nameKey, "name");
+    }
+
+    /**
+     * Returns the one column the third wheel offers besides its empty entry, or null if it offers
+     * the empty entry alone. The second key matters only when the first is "name".
+     */
+    private static String functionKeyFor(String nameKey, String sourceKey) {
         if (TextUtils.equals(nameKey, "name")) {
+            return TextUtils.equals(sourceKey, "value") ? "icon" : null;
+        }
+        return TextUtils.equals(nameKey, "value") ? "icon" : "value";
+    }
+
+    /**
+     * Rebuilds the second and third wheels for the given first key, returning to the remembered
+     * picks where they are offered and to the first entry otherwise.
+     */
+    private void refreshLaterWheels(String nameKey) {
+        int position = 0;
+
+        refreshingWheels = true;
+        if (offersSourceChoice(nameKey)) {
             sourceAdapter.showColumnsOnly("icon", "value");
-            sourceWheel.setSelection(sourceAdapter.indexOfKey(sourceKey));
-
-            if (TextUtils.equals(sourceKey, "value")) {
-                functionAdapter.showColumns("icon");
-            } else {
-                functionAdapter.showTrailingOnly();
-            }
-
-            // Only the list length decides where the third wheel starts: two columns put it on
-            // position 1, three on position 0.
-            if (columns.size() == 2) {
-                functionWheel.setSelection(1);
-            } else {
-                functionWheel.setSelection(0);
+            if (pickedSourceKey != null) {
+                position = sourceAdapter.indexOfKey(pickedSourceKey);
             }
         } else {
             sourceAdapter.showColumnsOnly("name");
-            // For any other first key the second wheel starts at position 0 whatever the saved
-            // second key was.
-            sourceWheel.setSelection(0);
-
-            if (TextUtils.equals(nameKey, "value")) {
-                functionAdapter.showColumns("icon");
-            } else {
-                functionAdapter.showColumns("value");
-            }
-
-            if (columns.size() == 2) {
-                functionWheel.setSelection(1);
-            } else {
-                functionWheel.setSelection(0);
-            }
-        }
+        }
+        sourceWheel.setSelection(position);
+        refreshingWheels = false;
+
+        refreshFunctionWheel(nameKey, sourceAdapter.getKeyAt(position));
+    }
+
+    private void refreshFunctionWheel(String nameKey, String sourceKey) {
+        String functionKey = functionKeyFor(nameKey, sourceKey);
+
+        refreshingWheels = true;
+        if (functionKey == null) {
+            functionAdapter.showTrailingOnly();
+            functionWheel.setSelection(0);
+        } else {
+            // The offered column is at position 0, the empty entry at position 1.
+            functionAdapter.showColumns(functionKey);
+            functionWheel.setSelection(wantsFunction ? 0 : 1);
+        }
+        refreshingWheels = false;
     }
 
     @Override
@@ -145,7 +186,7 @@
         functionWheel.setAdapter(functionAdapter);
 
         // Selections are applied before the listeners below are attached, so loading the incoming
-        // columns does not trigger the resets those listeners perform.
+        // columns is not mistaken for picks made by the user.
         applySelection(columns);
 
         nameWheel.setOnSelectionChanged(new WheelRecyclerView.OnSelectionChangedListener() {
@@ -153,30 +194,7 @@
             public void onSelectionChanged(int selection, boolean animate) {
                 String key = nameAdapter.getItem(nameWheel.getSelection()).getKey();
 
-                if (TextUtils.equals(key, "name")) {
-                    sourceAdapter.showColumnsOnly("icon", "value");
-
-                    // The second wheel is reset to position 0 just below, so its first key is the
-                    // one that decides the third wheel's list.
-                    String nextKey = sourceAdapter.getKeyAt(0);
-                    if (TextUtils.equals(nextKey, "value")) {
-                        functionAdapter.showColumns("icon");
-                    } else {
-                        functionAdapter.showTrailingOnly();
-                    }
-                } else {
-                    sourceAdapter.showColumnsOnly("name");
-
-                    if (TextUtils.equals(key, "value")) {
-                        functionAdapter.showColumns("icon");
-                    } else {
-                        functionAdapter.showColumns("value");
-                    }
-                }
-                // Any change on the first wheel resets both later wheels to their first entry.
-                sourceWheel.setSelection(0);
-
-                functionWheel.setSelection(0);
+                refreshLaterWheels(key);
             }
         });
 
@@ -185,26 +203,30 @@
             public void onSelectionChanged(int selection, boolean animate) {
                 String key = nameAdapter.getItem(nameWheel.getSelection()).getKey();
 
-                String sourceKey = sourceAdapter.getItem(sourceWheel.getSelection()).getKey();
-
-                // Only a "name" first key makes the third wheel's list depend on the second; for
-                // other first keys only the reset below happens.
-                if (TextUtils.equals(key, "name")) {
-                    if (TextUtils.equals(sourceKey, "value")) {
-                        functionAdapter.showColumns("icon");
-                    } else {
-                        functionAdapter.showTrailingOnly();
-                    }
-                }
-
-                functionWheel.setSelection(0);
+                // A wheel with a single entry says nothing about what the user wants, and the third
+                // wheel does not depend on it.
+                if (refreshingWheels || !offersSourceChoice(key)) {
+                    return;
+                }
+
+                pickedSourceKey = sourceAdapter.getItem(sourceWheel.getSelection()).getKey();
+                refreshFunctionWheel(key, pickedSourceKey);
             }
         });
 
         functionWheel.setOnSelectionChanged(new WheelRecyclerView.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int selection, boolean animate) {
-
+                if (refreshingWheels) {
+                    return;
+                }
+
+                String nameKey = nameAdapter.getKeyAt(nameWheel.getSelection());
+                String sourceKey = sourceAdapter.getKeyAt(sourceWheel.getSelection());
+                // The empty entry counts as a pick only when there was a column to take instead.
+                if (functionKeyFor(nameKey, sourceKey) != null) {
+                    wantsFunction = functionAdapter.getKeyAt(functionWheel.getSelection()) != null;
+                }
             }
         });
 
@@ -216,8 +238,8 @@
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result replaces columns, so a save after this point stores the confirmed
-                // list.
+                // Only here does columns take over what the wheels show; saving reads the wheels
+                // directly.
                 columns = collectColumns();
                 // The activity takes precedence; the parent fragment is called only when the
                 // activity does not implement ColumnsListener.
@@ -253,7 +275,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("cols", columns);
+        // Once the wheels exist they hold the current picks, which Done may not have confirmed yet;
+        // before that the incoming list is all there is.
+        outState.putParcelableArrayList("cols", nameWheel != null ? collectColumns() : columns);
     }
 
     @Override
